When a patient taps to join a Zoom consultation before the Zoom SDK is ready, the screen only starts SDK initialization. The server has already started the room, but the patient sees nothing and has to guess that a second tap is needed.

The first tap should be enough. The screen should show that it is working and join that meeting once the SDK becomes ready. If the SDK cannot be made ready within a reasonable time, the patient should get an error dialog. Leaving the screen or dismissing the progress dialog must abandon the join, so that no meeting opens unexpectedly.

The gap is in the Zoom branch of `onVideoChatRoomStartResultSuccess`. When `ZoomSDK.getInstance().isInitialized` is true, it calls `joinMeetingWithNumber` with the room's id and password. When it is false, it calls `initSDK` and returns. Nothing records that a join was wanted, and `onZoomSDKInitializeResult` only attaches the meeting listener and switches on the customized meeting UI. The patient's request is therefore lost at the point where the SDK becomes usable.

Take a response with `providerType` 2 that arrives while the SDK is uninitialized, and suppose initialization finishes two seconds later. Under the present lines, `mChatRoomVO` is set, `initSDK` runs, and two seconds later the listener is attached. No meeting is joined, and a second tap is needed. With the new lines, the room is kept, the progress dialog stays open, and the same callback joins with that room's `zoomMeetingId` and `zoomMeetingPassword`. If the SDK is already initialized, the same response still joins at once.

I want a separate nullable field, `mPendingZoomRoom`, and not a reuse of `mChatRoomVO`. The latter is shared between the cancel, video-start and meeting UI steps, so a non-null value does not mean that a join is outstanding. If the init callback joined whenever `mChatRoomVO` was set, an initialization that finished after a cancel tap could open the very meeting the patient wanted to cancel. When the waiting room is finally joined, I set `mChatRoomVO` back to it, because the meeting UI is opened from that field.

Another option is to call `initSDK` and then poll `isInitialized` from the existing `handler`. The fragment already receives `onZoomSDKInitializeResult`, though, so polling would add delay and repeated work for an event that is delivered anyway. The callback is the natural place to continue, and it already prepares the listener and the UI setting. The join has to come after those two steps, so that the first meeting status change reaches this fragment.

The callback receives two integer codes that the present code ignores. I keep ignoring them and ask `isInitialized` instead. That is the same condition the direct join uses, so both paths agree on what ready means. If the SDK is not initialized when the callback arrives, the waiting room is dropped and an error dialog is shown. It takes the same form as the other failures here: the "Oops!" title, the "Retry" button and `childFragmentManager`, inside a try block.

A callback may also never come. The helper behind `initSDK` probably keeps only one callback, so another caller could replace this fragment as the receiver, and an initialization could simply stall. A progress dialog with no end would be worse than the present silence. I therefore post a timeout of 30000 milliseconds on `handler`. When it fires, it goes through the same finishing function as the callback, so a room is either joined or reported, and never both.

The timeout has one case of its own. If the SDK was initialized but the result went to someone else, `isInitialized` is true while this fragment has not attached its listener. Before finishing, the timeout calls `registerListener`, which attaches the listener and enables the customized UI when the SDK is ready. It does this only when the SDK is initialized, so a timeout on a failed SDK does not quietly start another initialization.

The progress dialog needs care because the presenters share it. The presenter that delivers the start response probably calls `onHideProgressDialog` around the same time, and a list reload may do so as well. Either call would close the dialog while the room is still waiting. I make `onHideProgressDialog` return early while `mPendingZoomRoom` is set. The finishing function clears the field before it hides the dialog, so its own call goes through.

Leaving the screen has to end the wait. `onStop` already hides the dialog, and I clear the waiting room just before that call; otherwise the early return would keep the dialog open. Clearing also removes the timeout. An initialization result that arrives afterwards finds no room and joins nothing, which avoids calling `requireContext` on a detached fragment. The SDK is still ready for the next tap.

A start response can also arrive after the patient has already left. Remembering a room at that moment would undo what `onStop` has just guaranteed, so the waiting function returns at once unless the fragment is resumed. In that case, only initialization starts, which is today's behaviour. For the same reason, I do not save the waiting room across re-creation. A rotation ends the wait, and the patient taps again, which is safer than joining a meeting from restored state.

If the progress dialog can be cancelled with the back button, cancelling it should mean that the patient no longer wants the meeting. I attach a cancel listener where `pd` is created, and it drops the waiting room. Calling `dismiss` does not trigger a cancel listener, so the ordinary hide path is not affected. If `progressDialogCreate` builds a dialog that cannot be cancelled, the listener never fires and does no harm.

Two starts in a row also need a defined result. If a second Zoom response arrives while the first is waiting, the newer room replaces the older one and the timeout begins again. If the SDK has become ready by then, the old wait is dropped before the direct join, so the timeout cannot join a second meeting later. The room is stored before `initSDK` is called, which keeps the order right even if the result comes back synchronously.

The join call itself moves into a small function, because two paths now need it with identical arguments. It still requires a non-null customer name, so a null name throws as it does today. `VideoCallHistoryActivity` creates the fragment through `getNewInstance` and passes itself, and that keeps working, because neither the constructor nor the factory changes. The Twilio branch is not touched.

A test should cover a Zoom response with an uninitialized SDK followed by a successful init result, and it should expect exactly one join with that response's meeting id. It should also cover a failed result, which gives one error dialog and no join, and the expiry of the 30000 milliseconds, which gives the same outcome. A further case should call `onStop` between the response and the result and expect no join. The last should call `onHideProgressDialog` during the wait and check that the dialog remains showing.

@@ -128,6 +128,23 @@
     private var mChatRoomVO:ChatRoomVO? = null
 
     /**
+     * Zoom room that was started before the SDK was ready and is joined as soon as it is. Null
+     * when nothing waits. It is not saved across re-creation, since leaving the screen ends the
+     * wait.
+     */
+    private var mPendingZoomRoom:ChatRoomVO? = null
+    /**
+     * Ends the wait when no initialization result arrives in time. The SDK may have become ready
+     * without this fragment being told, so the listener is attached first in that case.
+     */
+    private val mZoomWaitTimeout = Runnable {
+        if (ZoomSDK.getInstance().isInitialized) {
+            registerListener()
+        }
+        finishWaitingForZoom()
+    }
+
+    /**
      * When the system re-creates the fragment without a delegate, the host activity is taken as
      * the delegate.
      */
@@ -175,6 +192,9 @@
     }
     private fun initLayout(){
         pd = DialogUtils.progressDialogCreate(mView.context)
+        // Backing out of the progress dialog also gives up a meeting that waits for the SDK. A
+        // plain dismiss does not come through here.
+        pd?.setOnCancelListener { stopWaitingForZoom() }
         mVideoChatRoomListPresenter = VideoChatRoomListPresenter(this)
         mVideoCallPresenter = VideoCallPresenter(this)
         // Created once and sent unchanged on every reload.
@@ -374,6 +394,8 @@
             handler.removeCallbacks(runnable)
         }
 
+        // Must come before the hide, which leaves the dialog open while a room is waiting.
+        stopWaitingForZoom()
         onHideProgressDialog()
     }
 
@@ -400,7 +422,8 @@
 
     /**
      * The server's room replaces mChatRoomVO. providerType 1 opens the Twilio VideoActivity and 2
-     * joins a Zoom meeting; any other value, or null, starts nothing.
+     * joins a Zoom meeting, if necessary after waiting for the Zoom SDK; any other value, or null,
+     * starts nothing.
      */
     override fun onVideoChatRoomStartResultSuccess(response: ChatRoomVO) {
         mChatRoomVO = response
@@ -415,14 +438,66 @@
             startActivity(roomIntent)
         }else if(response.providerType != null && response.providerType == PROVIDER_ZOOM){
             if (ZoomSDK.getInstance().isInitialized) {
-                // The customer name must be non-null, or !! throws.
-                JoinMeetingHelper.getInstance().joinMeetingWithNumber(requireContext(), response.zoomMeetingId,response.zoomMeetingPassword,
-                    false,PreferenceUtils.getCustomer().name!!)
+                // An older room that still waits gives way to this one.
+                stopWaitingForZoom()
+                joinZoomMeeting(response)
             } else {
-                // When the SDK is not ready, this call only starts initialization and does not
-                // join the meeting.
+                // The room is stored before initialization starts, so that the result always finds
+                // it, however early it arrives.
+                startWaitingForZoom(response)
                 InitAuthSDKHelper.getInstance().initSDK(requireContext(), this)
             }
+        }
+    }
+
+    private fun joinZoomMeeting(room: ChatRoomVO) {
+        // The customer name must be non-null, or !! throws.
+        JoinMeetingHelper.getInstance().joinMeetingWithNumber(requireContext(), room.zoomMeetingId,room.zoomMeetingPassword,
+            false,PreferenceUtils.getCustomer().name!!)
+    }
+
+    /**
+     * Keeps the room until the Zoom SDK is ready and shows the progress dialog meanwhile. Nothing
+     * is kept while the fragment is not resumed, so no meeting opens after the user has left.
+     */
+    private fun startWaitingForZoom(room: ChatRoomVO) {
+        if (!isResumed) return
+        // A newer room replaces an older one, and the timeout begins again.
+        stopWaitingForZoom()
+        mPendingZoomRoom = room
+        handler.postDelayed(mZoomWaitTimeout, ZOOM_WAIT_MILLIS)
+        onShowProgressDialog()
+    }
+
+    /**
+     * Forgets the waiting room without joining it. Harmless when nothing waits.
+     */
+    private fun stopWaitingForZoom() {
+        mPendingZoomRoom = null
+        handler.removeCallbacks(mZoomWaitTimeout)
+    }
+
+    /**
+     * Joins the waiting room if the SDK is ready by now and shows an error dialog otherwise. Does
+     * nothing when no room waits, which is the usual case for an initialization started by a
+     * resume or a list load.
+     */
+    private fun finishWaitingForZoom() {
+        val room = mPendingZoomRoom ?: return
+        // The room is cleared first, because the hide is skipped while one is waiting.
+        stopWaitingForZoom()
+        onHideProgressDialog()
+        if (ZoomSDK.getInstance().isInitialized) {
+            // A cancel tap may have stored another room meanwhile; the meeting screen needs this one.
+            mChatRoomVO = room
+            joinZoomMeeting(room)
+        } else {
+            try {
+                if(!childFragmentManager.isDestroyed){
+                    DialogUtils.showErrorDialog("Oops!", "The video meeting could not be started. Please try again.",
+                        "Retry",childFragmentManager)
+                }
+            }catch (e:Exception){}
         }
     }
 
@@ -532,6 +607,9 @@
     }
     override fun onHideProgressDialog() {
         try {
+            // A finished request must not close the dialog while a room still waits for the Zoom
+            // SDK; the end of that wait hides it.
+            if (mPendingZoomRoom != null) return
             // Also called from onStop, so a dialog left open does not outlive the visible
             // fragment.
             if (pd != null && pd!!.isShowing) {
@@ -627,12 +705,15 @@
 
     /**
      * Both result codes are ignored. The listener and custom meeting UI are set whenever the SDK
-     * provides the services.
+     * provides the services. A room that waits for the SDK is then joined, or reported as failed
+     * if the SDK is still not initialized.
      */
     override fun onZoomSDKInitializeResult(p0: Int, p1: Int) {
         ZoomSDK.getInstance().meetingService?.addListener(this)
         val mZoomSDK = ZoomSDK.getInstance()
         mZoomSDK.meetingSettingsHelper?.isCustomizedMeetingUIEnabled = true
+        // Comes last, so that the listener already hears the first status of the joined meeting.
+        finishWaitingForZoom()
     }
 
     /**
@@ -693,5 +774,10 @@
          */
         const val PROVIDER_TWILIO = 1
         const val PROVIDER_ZOOM = 2
+
+        /**
+         * Longest time a started Zoom room waits for the SDK before an error is shown.
+         */
+        private const val ZOOM_WAIT_MILLIS = 30000L
     }
 }
